The overlay-window permission request on the home screen behaves poorly. The order of settings screens is fixed and always starts with the MIUI editor, even on Meizu phones. Huawei phones below Android 6 are never asked at all. The hint toast appears even when no screen opened. If no settings screen resolves, the last fallback can throw and bring down the home screen. The Android 6+ page opens the list of all apps instead of this app's entry. When the user comes back, nothing says whether the permission is now on.

The request should open the page for the device maker first and fall back without crashing. It should show the hint only when a page really opened, land on this app's own entry, and warn on return if the permission is still off.

Today the home screen asks for the overlay-window permission from prepareData. It looks at the manufacturer string with exact, case-sensitive comparisons. "Xiaomi" and "Meizu" both call requestPermission. Every other device goes to the platform branch, and only on API 23 and later: if Settings.canDrawOverlays is false, it starts ACTION_MANAGE_OVERLAY_PERMISSION with request code 12. requestPermission asks isFloatWindowOpAllowed. When that returns false, it calls gotoMiuiPermission and then shows the "点击权限管理…" toast unconditionally.

The goto methods form a strict chain. The MIUI editor catches a failure and calls the Meizu screen. The Meizu screen calls the Huawei screen. The Huawei screen calls gotoAppDetailSettingIntent, which starts the application-details page with no try at all.

Several real weaknesses follow from those lines. First, a Meizu phone always tries the MIUI component before its own page. That only works because the MIUI start happens to fail, and on a Meizu build that does resolve the MIUI action the user lands on the wrong screen. Second, Huawei devices are never sent to the Huawei page by the manufacturer check. "HUAWEI" matches neither string, so they take the platform branch, and below API 23 that branch does nothing. The Huawei page is reachable only as the third step of a Xiaomi or Meizu chain, which is backwards. Third, the toast is shown whether or not any screen opened. Fourth, if every vendor component is missing and the details page does not resolve either, the exception escapes gotoAppDetailSettingIntent, travels up through the chain into prepareData, and takes the home screen down with it. Fifth, the platform intent carries no package data, so the user sees the list of every app that may draw overlays and has to find this one. Sixth, request code 12 is passed but nothing ever handles a result, so coming back from settings has no effect.

I want one coherent request flow. Its parts: choose the right page for the maker, fall back in a sensible order, never throw, hint only on success, open on this app, and check again on return.

For choosing the page, I replace the inline manufacturer branch with a small requestOverlayPermission method and an isMaker helper. isMaker compares Build.MANUFACTURER with equalsIgnoreCase. That keeps "Xiaomi" and "Meizu" working and also catches "HUAWEI" and any differently cased variant. Xiaomi and Meizu keep taking the vendor path on every API level, exactly as now. On API 23 and later every other device, Huawei included, keeps the platform page, because that page exists there and is the supported route. Below API 23, Huawei now takes the vendor path, which fills the gap where nothing happened before. I considered sending Huawei to the vendor path on all levels, but that would change what Huawei users on newer systems see for no gain.

For the fallback order, the methods should no longer call each other. Each goto now returns whether its screen started. The ordering lives in one place, openVendorPermission, as a short-circuiting chain. Meizu tries its own page first, then MIUI, Huawei and app details. Huawei tries its own page first, then MIUI, Meizu and app details. Everyone else keeps the present order, MIUI, Meizu, Huawei, app details. So a Xiaomi device sees exactly the same sequence as before.

I considered keeping the nested catch-and-call style and only reordering it. That would need a separate copy of the chain per maker inside the catch blocks, so a flat chain of boolean calls is clearer and cannot loop.

All starts go through one helper, startPermissionPage. It calls startActivityForResult inside a try, returns true on success and false on any exception, and prints the stack trace the way the existing catch blocks do. gotoAppDetailSettingIntent now only builds the intent, which is what its 获取应用详情页面intent javadoc already claims. A new gotoAppDetailSetting starts that intent through the same helper. The last fallback can therefore fail quietly instead of crashing. gotoAppDetailSettingIntent is private, so changing what it does affects no caller outside this class.

Starting for a result brings one trap. The Huawei intent uses setFlags(FLAG_ACTIVITY_NEW_TASK) and the details intent uses addFlags(FLAG_ACTIVITY_NEW_TASK). An activity started for a result in a new task delivers a cancel result straight away instead of when the user returns, so the re-check would run before the user touched anything. Since this is an activity context, the flag is not needed, and I drop it from both. The old comment about the flag matching the details fallback becomes false, so it goes too.

The platform page gets Uri.fromParts("package", getPackageName(), null) as data, the same form the details intent already uses, so it opens on this app. Its request code stays 12, now held in a named constant. The vendor screens share a second code, 13. That way onActivityResult knows which check to repeat. For code 12 it asks Settings.canDrawOverlays again, guarded by the API 23 check. For code 13 it asks isFloatWindowOpAllowed, the same test that decided to open the page. The result code from these settings screens carries no meaning, so I ignore it and look at the permission itself. I call super first so BaseUI keeps whatever handling it probably has. Because HomeUI is hosted as a tab, the result probably reaches it through the tab host's dispatch of child results; that still has to be checked on a device.

For the hint text, requestPermission shows the existing "点击权限管理…" message only when openVendorPermission returns true. If nothing could be opened, it shows a second message saying the permission is not yet on and can be turned on in system settings. The same message appears on return when the permission is still off, and also when the platform page itself fails to start. I keep both strings as constants next to the request codes, so the three places that show them cannot drift apart.

Walking through some inputs makes the difference concrete. Take a Huawei phone on API 21 whose overlay op is not allowed. Today the manufacturer check fails and the SDK check fails, so nothing happens. With the new lines, isMaker("Huawei") matches, requestPermission runs, the Huawei permission manager starts with code 13, and the first hint appears. Returning with the permission still off shows the second hint. Now take a Meizu phone on API 22. Today the MIUI intent is tried first and fails, then the Meizu page opens. With the new lines the Meizu page opens directly. A Xiaomi device on API 18 with none of the vendor components and no details activity today throws out of gotoAppDetailSettingIntent during prepareData. With the new lines every start returns false and only the second hint is shown.

Some behaviour stays as it is. The public static methods isFloatWindowOpAllowed and checkOp keep their signatures and logic. requestPermission keeps its name and still does nothing when the op is allowed. A Xiaomi device still starts with the MIUI editor. The static types field and everything outside the permission flow are untouched. The file header comment describes the old chain, so I rewrite that sentence to match: maker first, then fallbacks, then a report on return.

A test should pin down several things. isMaker must match regardless of case. openVendorPermission must try the maker's own page first and stop at the first screen that starts. It must return false, not throw, when none start. The platform intent must carry the package URI and request code 12. onActivityResult must show the not-enabled hint only when the permission check still fails for the matching request code.

@@ -4,8 +4,10 @@
  * creates HomeP with this screen as its HomeFace and asks it for banners, and netWork asks it for
  * the index data. The callbacks getBannerBean3, getHomeBean and getCanWatchBean then fill the
  * carousel, the adapters and the message dot, or open a question. Item clicks index into the lists
- * last stored by getHomeBean. Setup also checks the overlay-window permission and tries a chain of
- * settings screens, moving to the next whenever one fails to start.
+ * last stored by getHomeBean. Setup also checks the overlay-window permission: it opens the
+ * settings screen of the device maker first, falls back through the other vendor screens and the
+ * app-details page without failing when none starts, and on return reports if the permission is
+ * still off.
  */
 package com.elsanix.myframe.ui.home;
 
@@ -108,6 +110,19 @@
      * Holds the type from the last HomeBean; "2" makes getHomeBean show the chat prompt.
      */
     private String errorexittype;
+    /**
+     * Request code for the platform overlay page opened on API 23 and later.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 12;
+    /**
+     * Request code shared by the vendor permission pages and the app-details fallback.
+     */
+    private static final int REQUEST_VENDOR_PERMISSION = 13;
+    private static final String MAKER_XIAOMI = "Xiaomi";
+    private static final String MAKER_MEIZU = "Meizu";
+    private static final String MAKER_HUAWEI = "Huawei";
+    private static final String OVERLAY_HINT = "点击权限管理，开启您的悬浮窗权限，方便后期使用";
+    private static final String OVERLAY_DENIED_HINT = "悬浮窗权限尚未开启，可在系统设置中为本应用开启";
 
     @Override
     protected void back() {
@@ -184,23 +199,38 @@
             }
         });
 
-        // Two manufacturer strings take the vendor permission path; every other device uses the
-        // platform overlay check, and only on API 23 and later.
-        if ("Xiaomi".equals(android.os.Build.MANUFACTURER)) {
+        requestOverlayPermission();
+    }
+
+    /**
+     * Chooses how to ask for the overlay-window permission. Xiaomi and Meizu always take the
+     * vendor path, Huawei takes it only below API 23 where the platform page does not exist, and
+     * every other case uses the platform overlay page for this app on API 23 and later.
+     */
+    private void requestOverlayPermission() {
+        if (isMaker(MAKER_XIAOMI) || isMaker(MAKER_MEIZU)) {
             requestPermission();
-        } else if ("Meizu".equals(android.os.Build.MANUFACTURER)) {
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            // 权限管理页面
+            if (!Settings.canDrawOverlays(this)) {
+                Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+                // The package URI makes the page open on this app's own switch instead of the list
+                // of every app that may draw overlays.
+                intent1.setData(Uri.fromParts("package", getPackageName(), null));
+                if (!startPermissionPage(intent1, REQUEST_OVERLAY_PERMISSION)) {
+                    Toast.makeText(this, OVERLAY_DENIED_HINT, Toast.LENGTH_LONG).show();
+                }
+            }
+        } else if (isMaker(MAKER_HUAWEI)) {
             requestPermission();
-        } else {
-            // 权限管理页面
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(this)) {
-                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // Opens the system overlay settings only when overlay drawing is not yet
-                    // allowed.
-                    startActivityForResult(intent1, 12);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Manufacturer strings differ in case between devices, so the match ignores case.
+     */
+    private static boolean isMaker(String maker) {
+        return maker.equalsIgnoreCase(android.os.Build.MANUFACTURER);
     }
 
 
@@ -208,67 +238,69 @@
      * 申请悬浮窗权限，并跳转到设置页面
      */
     public void requestPermission() {
-        // Starts the fallback chain only when the op check reports the overlay op as not allowed;
-        // the toast is shown right after the settings screen is launched.
+        // Opens a settings screen only when the op check reports the overlay op as not allowed;
+        // the hint toast is shown only if one of the screens actually started.
         if (!isFloatWindowOpAllowed(this)) {
-            gotoMiuiPermission();
-            Toast.makeText(this, "点击权限管理，开启您的悬浮窗权限，方便后期使用", Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * First link of a fallback chain: each goto method catches a failed startActivity and calls
-     * the next, ending at the generic app-details screen.
-     */
-    private void gotoMiuiPermission() {
+            if (openVendorPermission()) {
+                Toast.makeText(this, OVERLAY_HINT, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, OVERLAY_DENIED_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Tries the permission page of the device maker first, then the other vendor pages, and
+     * finally the generic app-details screen. Returns whether any of them started.
+     */
+    private boolean openVendorPermission() {
+        if (isMaker(MAKER_MEIZU)) {
+            return gotoMeizuPermission() || gotoMiuiPermission() || gotoHuaweiPermission() || gotoAppDetailSetting();
+        } else if (isMaker(MAKER_HUAWEI)) {
+            return gotoHuaweiPermission() || gotoMiuiPermission() || gotoMeizuPermission() || gotoAppDetailSetting();
+        }
+        return gotoMiuiPermission() || gotoMeizuPermission() || gotoHuaweiPermission() || gotoAppDetailSetting();
+    }
+
+    /**
+     * 跳转到小米的权限管理系统
+     */
+    private boolean gotoMiuiPermission() {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         ComponentName componentName = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
         intent.setComponent(componentName);
         intent.putExtra("extra_pkgname", getPackageName());
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure to start the first vendor screen moves on to the next vendor screen.
-            gotoMeizuPermission();
-        }
+        return startPermissionPage(intent, REQUEST_VENDOR_PERMISSION);
     }
 
     /**
      * 跳转到魅族的权限管理系统
      */
-    private void gotoMeizuPermission() {
+    private boolean gotoMeizuPermission() {
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("packageName", getPackageName());
-        try {
-            startActivity(intent);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-            // Falls through to the third vendor screen.
-            gotoHuaweiPermission();
-        }
+        return startPermissionPage(intent, REQUEST_VENDOR_PERMISSION);
     }
 
     /***
      * 华为的权限管理页面
      */
-    private void gotoHuaweiPermission() {
-        try {
-            Intent intent = new Intent();
-            // NEW_TASK is set on this intent, matching the app-details fallback below.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
-            intent.setComponent(comp);
-            startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Last resort: the generic application details page, which has no further fallback.
-            gotoAppDetailSettingIntent();
-        }
-
+    private boolean gotoHuaweiPermission() {
+        Intent intent = new Intent();
+        // No NEW_TASK flag: a screen started for a result in a new task would report back at once
+        // instead of when the user returns.
+        ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
+        intent.setComponent(comp);
+        return startPermissionPage(intent, REQUEST_VENDOR_PERMISSION);
+    }
+
+    /**
+     * Last resort of the vendor path: the generic application details page.
+     */
+    private boolean gotoAppDetailSetting() {
+        return startPermissionPage(gotoAppDetailSettingIntent(), REQUEST_VENDOR_PERMISSION);
     }
 
     /**
@@ -277,7 +309,6 @@
     private Intent gotoAppDetailSettingIntent() {
 
         Intent localIntent = new Intent();
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // The two branches cover every SDK level: 9 and above use the package URI form, and 8 and
         // below name the settings activity with the package passed as an extra.
@@ -289,8 +320,7 @@
             localIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             localIntent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
         }
-        startActivity(localIntent);
-        // The caller ignores this return value; the activity has already been started.
+        // Only builds the intent; gotoAppDetailSetting starts it so a failure can be caught.
         return localIntent;
     }
 
@@ -338,6 +368,36 @@
         return false;
     }
 
+
+    /**
+     * Starts a permission screen for a result so the check can run again when the user comes
+     * back. Returns false when the screen cannot be started on this device.
+     */
+    private boolean startPermissionPage(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screens return no useful result code, so the permission itself is checked
+        // again; the hint only appears when it is still off.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, OVERLAY_DENIED_HINT, Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == REQUEST_VENDOR_PERMISSION) {
+            if (!isFloatWindowOpAllowed(this)) {
+                Toast.makeText(this, OVERLAY_DENIED_HINT, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 
     @Override
     protected void netWork() {
